The stand-in for the device's media store in the profile tests mixes pictures up. Once a picture is deleted, the next one added can be given the address, and with the same name the file, of a picture still there, whose row is then lost. Any query is answered with the file path, whatever columns were asked for, and deleting a picture by its own address does nothing. Each picture should keep its own address and file for good, queries should answer the columns asked for, and deletion by address should work, with tests holding this. Otherwise a profile test can pass or fail on the wrong picture.

MediaStoreHost plays the phone's media store for the crop page: a row per picture, a file path under DATA. The avatar test depends on it, because the cropped bytes go into whatever file the row names. If the provider confuses two rows, the test writes to or reads from the wrong picture, and a failure points at the profile page instead of the stand-in.

The worst fault is in insert. The new row's number is files.size() + 1, which is a count of the pictures present now, not of the pictures ever added. The two agree only as long as nothing is deleted. This provider supports deletion, and its own comment says pictures are deleted by DATA, so the count can go down while higher numbers are still in use.

Take first.jpg and second.jpg, added to an empty store. They get rows ending in 1 and 2, with files 1-first.jpg and 2-second.jpg. Deleting the first by its path leaves one entry, so third.jpg is numbered 1 + 1 and gets the row ending in 2. The put then replaces second.jpg's entry, and a query for the second picture answers 2-third.jpg. If the third picture is also called second.jpg, even the path is identical, and two pictures share one file on disk.

I want a number that only goes up. A lastId field, incremented before use, gives 1 and 2 as now, and 3 for the third picture in that sequence, with the file 3-third.jpg. The second picture keeps its row and its path. For a run with no deletion the numbers and file names are the same as today, so what the avatar test sees does not move.

I could instead search for the lowest free number, which would also stop one live row overwriting another. But it would hand a deleted picture's address to a new one, and a page holding the old address would then quietly read a different picture. Starting from the highest number in the map has the same flaw when the last picture is the one deleted. A counter is simpler and has neither problem.

The second fault is in query. It builds a cursor with the single column DATA and never looks at columns. Asking for DISPLAY_NAME on a picture called crop.jpg gives a cursor whose first cell is the full path ending in 1-crop.jpg, under a column called DATA. Code that looks the column up by name finds nothing, and code that reads position 0 gets a path where it expects a name.

To answer other columns, the store has to remember more than a path. I keep the inserted ContentValues for each row, copied so that the caller's object is not altered, and add _ID and DATA to the copy. A query then makes a cursor with the columns asked for and fills each cell from those values; a column nobody stored comes back null. With that, DISPLAY_NAME answers crop.jpg, and asking for DATA alone answers the path exactly as before.

When columns is null the caller wants everything. I answer DATA, _ID and DISPLAY_NAME in that order, with DATA first so that anyone reading position 0 after such a query still gets the path. An address with no row behind it still gives an empty cursor rather than null. I leave where out of query, as it is now, and a query on the whole collection still finds nothing, because only a row's own address is looked up. Widening that might alter which route the crop page takes, and nothing here needs it.

The third fault is in delete. It matches only on args[0], so a delete of a row's own address with no condition has null args, matches nothing and returns 0 while the row stays. That is the most direct way to remove a picture, and a real store honours it. With null args and a null where, I want the row whose address equals uri to go, and the result to be 1.

I have to be careful with one neighbouring case. A caller may write the condition out in full, with where set and args null. This provider does not read conditions, so treating that as a plain delete by address could remove a row the condition excludes. It therefore keeps matching nothing, as today. Deletes that pass args keep working by path whatever the uri is, since a page may well delete through the collection's address. With unique numbers in front of every file name, at most one row can match, so returning 1 or 0 remains an honest count.

I do not make delete remove the file from disk. A real store would probably do so, but whether the crop page still reads the file after deleting its row has to be checked first, and it is a separate question from keeping rows apart. The class comment should say what the provider now promises: addresses are not reused, queries answer the columns asked for, and a delete works by address or by DATA.

The avatar test reads the crop's file path with its own try block and ignores the result of moveToFirst. If the row were missing, it would stop with a cursor index error that says little. A small helper that reads one column of a row, and asserts that the row exists with its address in the message, does the job for this test and for the new ones. It goes through the application's ContentResolver, which should reach the same registered provider as the page's resolver does.

Three tests pin the provider down through that resolver, without starting any page. One adds two pictures, deletes the first by path, adds a third under the second's name, and checks that the third's address differs from both earlier ones, that its file is not the second's, and that the second's path is unchanged. Under the present numbering, the third gets the second's address and its very path, so this fails right where the fault is.

The second test asks for DISPLAY_NAME, _ID and DATA in that order and checks each position, then asks with null columns and looks DATA up by name. The third deletes a picture by its address and expects 1, expects 0 when doing it again, and checks that the other picture survives both that and a written-out condition with no args. MediaStoreHost keeps its name and its method signatures, so any other test that registers it still compiles.

@@ -1,6 +1,8 @@
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,38 @@
         page.findViewById(R.id.et_nickname).getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    /** The device's media store as the crop page uses it: a row per picture, its file under DATA, deleted by DATA. */
+    /** A picture of this name added to the device's media store: the row it is given. */
+    private static Uri addPicture(String name) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** One column of a picture's row, which the device's media store must have. */
+    private static String pictureColumn(Uri row, String column) {
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[]{column}, null, null, null)) {
+            assertTrue("no picture at " + row, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Whether the device's media store has a picture at this address. */
+    private static boolean hasPicture(Uri row) {
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, null, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The device's media store as the crop page uses it: a row per picture, its file under DATA, its address never
+     * given to another picture. A query answers the columns asked for; a picture is deleted by its address or by DATA.
+     */
     public static class MediaStoreHost extends android.content.ContentProvider {
-        private final java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
+        /** What a query that names no columns is answered with. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+
+        private final java.util.Map<Uri, android.content.ContentValues> pictures = new java.util.LinkedHashMap<>();
+        private int lastId;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -84,21 +115,33 @@
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
-            files.put(row.toString(), new File(getContext().getFilesDir(), row.getLastPathSegment() + "-" + values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)).getPath());
+            int id = ++lastId; // not the number of pictures: that falls when one is deleted
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            android.content.ContentValues picture = new android.content.ContentValues(values);
+            picture.put(MediaStore.Images.Media._ID, id);
+            picture.put(MediaStore.Images.Media.DATA, new File(getContext().getFilesDir(), id + "-" + values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)).getPath());
+            pictures.put(row, picture);
             return row;
         }
 
         @Override
         public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (files.containsKey(uri.toString())) cursor.addRow(new Object[]{files.get(uri.toString())});
+            String[] asked = columns != null ? columns : COLUMNS;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(asked);
+            android.content.ContentValues picture = pictures.get(uri);
+            if (picture != null) {
+                android.database.MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : asked) row.add(picture.get(column));
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return files.values().removeIf(path -> args != null && path.equals(args[0])) ? 1 : 0;
+            // a condition written out without args is not read here: it matches nothing
+            return pictures.entrySet().removeIf(picture -> args == null
+                    ? where == null && picture.getKey().equals(uri)
+                    : picture.getValue().getAsString(MediaStore.Images.Media.DATA).equals(args[0])) ? 1 : 0;
         }
     }
 
@@ -130,11 +173,7 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cropped;
-        try (android.database.Cursor row = page.getContentResolver().query(out, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            cropped = new File(row.getString(0));
-        }
+        File cropped = new File(pictureColumn(out, MediaStore.Images.Media.DATA));
         try (FileOutputStream file = new FileOutputStream(cropped)) {
             file.write(new byte[2048]);
         }
@@ -145,6 +184,60 @@
         page = open();
         assertEquals("夏天的风", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
         assertTrue(UserInfoGetter.getInstance().getIcon(), UserInfoGetter.getInstance().getIcon().startsWith(files));
+    }
+
+    @Test
+    public void aDeletedPicturesPlaceIsNotTakenFromAnotherPicture() {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addPicture("first.jpg");
+        Uri second = addPicture("second.jpg");
+        String secondFile = pictureColumn(second, MediaStore.Images.Media.DATA);
+
+        String[] firstFile = {pictureColumn(first, MediaStore.Images.Media.DATA)};
+        assertEquals(1, store.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", firstFile));
+        Uri third = addPicture("second.jpg");  // the same name as a picture still there
+
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertNotEquals(secondFile, pictureColumn(third, MediaStore.Images.Media.DATA));
+        assertEquals(secondFile, pictureColumn(second, MediaStore.Images.Media.DATA));
+        assertFalse(hasPicture(first));
+    }
+
+    @Test
+    public void aPicturesQueryAnswersTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri picture = addPicture("crop.jpg");
+        String file = pictureColumn(picture, MediaStore.Images.Media.DATA);
+        assertTrue(file, file.endsWith("crop.jpg"));
+
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (android.database.Cursor row = store.query(picture, columns, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("crop.jpg", row.getString(0));
+            assertEquals(picture.getLastPathSegment(), row.getString(1));
+            assertEquals(file, row.getString(2));
+        }
+        try (android.database.Cursor row = store.query(picture, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file, row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    @Test
+    public void aPictureIsDeletedByItsAddress() {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addPicture("first.jpg");
+        Uri second = addPicture("second.jpg");
+
+        assertEquals(1, store.delete(first, null, null));
+        assertFalse(hasPicture(first));
+        assertEquals(0, store.delete(first, null, null));
+        assertEquals(0, store.delete(second, MediaStore.Images.Media.DATA + "='elsewhere'", null));
+        assertTrue(hasPicture(second));
     }
 
     /** By taps from Mine, signed in as a new user: to the user info page, its avatar's sheet, then the actions given. */
